Color overrides written in an ordinary hand-typed style are lost or stored wrongly. An entry like "sedan: ff0000" is skipped because of the space after the colon. An entry like " taxi:ffcc00" is kept under " taxi", so no skin ever finds it. A leading "#" on the color is rejected. Meanwhile values that are not colors at all, such as "-1" or a hex number wider than 32 bits, are accepted and produce values outside the ARGB range.

Overrides should be read the way a person writes them, and anything that is not a 32-bit color should be dropped.

parseColorOverrides splits the spec on commas, then splits each entry on colons. It keeps an entry only when there are exactly two parts and the first part is not blank. It then hands the second part straight to Kotlin's toLongOrNull with radix 16 and ORs the result with 4278190080L (0xFF000000) to force full alpha. Neither part is trimmed. The comments in the method say this outright: " x:ff" keeps its leading space, and "sedan: ff0000" fails to parse.

Those two weaknesses hit the most natural way of writing the spec, which is "sedan:ff0000, taxi:ffcc00". The second entry becomes " taxi". The resulting map is probably what CarMapHost.getStyleMap() hands to resolveSavedPrice. resolveSavedPrice looks entries up with saved.get(skin.skinId), so " taxi" never matches and the taxi keeps its stock paint without any sign of a problem. A space after the colon is worse still: the entry vanishes outright. A leading "#", the usual way to write a hex color, also makes toLongOrNull return null, so the entry is skipped.

The opposite problem sits in the same call. toLongOrNull accepts a sign, so "taxi:-1" parses to -1. OR-ing -1 with 0xFF000000 still gives -1, and that Long is stored as the taxi's color. Every color in the catalog is a positive value below 2^32, for example 4292290078L. Callers that feed the saved value into the same paths as those colors will get something no catalog color ever is. A value wider than eight hex digits has the same problem. "x:1ff000000" parses to 0x1FF000000, the OR changes nothing, and 8573157376 is stored. That is larger than any 32-bit ARGB value.

My approach is to trim the id before both the blank check and the map key. All color text handling moves into one small private helper, parseHexColor. It trims the text, strips one leading "#", rejects an explicit "-" or "+" sign, and runs toLongOrNull with radix 16. It returns null when the text does not parse or when the value exceeds 4294967295L. Once a sign is rejected, toLongOrNull cannot return a negative number, because it returns null on overflow rather than wrapping. The upper bound is therefore the only range check needed. The OR with 0xFF000000 stays at the call site, so the "opaque ARGB" contract in the method comment keeps its meaning. An eight-digit value that carries its own alpha is still forced opaque, exactly as today.

I also considered a narrower fix: trim only the id and leave the color as it is. That would route " taxi" to the right key but keep dropping "taxi: ffcc00", and the two halves of one entry would behave differently. I also considered checking the color text against a six- or eight-character length instead of a numeric bound. That would start rejecting short values like "ff" and leading-zero forms like "00ff0000", which parse fine today and give sensible colors. The numeric bound removes only what is actually out of range.

The blank check now runs on the trimmed id. A spec like "  :ff" is still dropped, as before. A whitespace-only entry between commas is also still dropped, because splitting it on ':' gives a single part. Entries with more than one colon are still rejected. Because ids are now trimmed, "a:1, a:2" names the same id twice. toMap keeps the last value, so a maps to the value from "2", and that comment needs to say so. The empty-entry note on the comma split stays accurate. The class header and the method comment also need to describe the new tolerance and the new rejection, since both currently say nothing about whitespace or range.

Here are two examples. For "sedan: ff0000", the current code drops the entry and returns an empty map. The new code returns sedan mapped to 0xFFFF0000, which is 4294901760. For " taxi:-1", the current code returns " taxi" mapped to -1, which no lookup can reach and which is not a color anyway. The new code drops the entry and returns an empty map. "x:#00ff00" goes from being skipped to x mapped to 0xFF00FF00.

Callers that pass a well-formed spec such as "sedan:ff0000,taxi:ffcc00" get exactly the map they get today. Only previously dropped or misfiled entries, and entries whose color is signed or wider than 32 bits, change. resolveSavedPrice, findSkinById and the rest of the catalog stay as they are. I am not changing what counts as a valid id beyond the trim. An id that names no catalog skin is still stored, as before, and simply never looked up. The stored format of the spec is unchanged. What is parsed from it is only more forgiving and, at the edges, stricter.

A test should pin down several cases: spaces on either side of the colon; a leading "#"; a blank id after trimming; and "-1", "+ff" and "1ff000000" all being dropped. It should also cover the duplicate that only exists after trimming, "a:1, a:2", mapping a to 0xFF000002. Finally, it should check that an existing plain spec still round-trips to the same values as before.

@@ -2,8 +2,9 @@
  * Static catalog of vehicle skins and named colors, with lookups that always return some skin.
  * findSkinById falls back to defaultSkin for unknown ids, and resolveSkin adds a second fallback
  * for locked pro skins. resolveSkinAlias maps any string to a catalog id. parseColorOverrides
- * turns a text spec into an id-to-color map, and resolveSavedPrice picks a saved value over a
- * skin's own paint value.
+ * turns a text spec into an id-to-color map, ignoring spaces and a leading '#' around each entry
+ * but skipping any color that is not a 32-bit hex value, and resolveSavedPrice picks a saved value
+ * over a skin's own paint value.
  */
 package app.map;
 
@@ -106,7 +107,8 @@
         }
     }
 
-    // Parses comma-separated "id:hexcolor" entries into opaque ARGB colors keyed by skin id.
+    // Parses comma-separated "id:hexcolor" entries into opaque ARGB colors keyed by skin id. Spaces
+    // around the id and the color are ignored, and the color may start with '#'.
     public static Map parseColorOverrides(String spec) {
         // The spec is split on commas with no limit, so "a:1,,b:2" yields three entries, and the
         // empty one is dropped below.
@@ -117,13 +119,12 @@
             List parts = kotlin.text.StringsKt.split((String) it.next(), new char[]{':'}, false, 0);
             Pair pair = null;
             // Only entries with exactly one colon and a non-blank id are kept, so "x:1:2" and
-            // ":ff" are dropped. Ids are not trimmed, so " x:ff" keeps its leading space.
-            List parts2 = parts.size() == 2 && !kotlin.text.StringsKt.isBlank((CharSequence) parts.get(0)) ? parts : null;
-            if (parts2 != null) {
-                String skinId = (String) parts2.get(0);
-                // The hex text is not trimmed, so "sedan: ff0000" fails to parse and the entry is
-                // skipped.
-                Number color = kotlin.text.StringsKt.toLongOrNull((String) parts2.get(1), 16);
+            // ":ff" are dropped. Ids are trimmed, so " x:ff" is stored under "x".
+            String skinId = parts.size() == 2 ? ((String) parts.get(0)).trim() : null;
+            if (skinId != null && !kotlin.text.StringsKt.isBlank(skinId)) {
+                // The hex text is trimmed as well, so "sedan: ff0000" parses like "sedan:ff0000".
+                // Text that is not a 32-bit hex value, such as "-1", skips the entry.
+                Long color = parseHexColor((String) parts.get(1));
                 if (color != null) {
                     pair = new Pair(skinId, Long.valueOf(color.longValue() | 4278190080L));
                 }
@@ -133,7 +134,7 @@
             }
         }
         // toMap keeps the last value for a repeated id, so "a:1,a:2" maps a to the value parsed
-        // from "2".
+        // from "2". Ids are compared after trimming, so "a:1, a:2" repeats a as well.
         return MapsKt.toMap(dest);
     }
 
@@ -153,4 +154,23 @@
         // The skin's own value is used only when saved has no entry for the id.
         return Long.valueOf(resolvedPrice != null ? resolvedPrice.longValue() : longValue);
     }
+
+    // Reads one hex color, allowing surrounding whitespace and a single leading '#'. Returns null
+    // for text that is not hex or whose value does not fit in 32 bits, so a sign such as "-1" or
+    // an overlong value such as "1ff000000" cannot produce a color outside the ARGB range.
+    private static Long parseHexColor(String text) {
+        String hex = text.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        // Signs are rejected up front because toLongOrNull would otherwise accept "-ff" or "+ff".
+        if (hex.isEmpty() || hex.charAt(0) == '-' || hex.charAt(0) == '+') {
+            return null;
+        }
+        Long value = kotlin.text.StringsKt.toLongOrNull(hex, 16);
+        if (value == null || value.longValue() > 4294967295L) {
+            return null;
+        }
+        return value;
+    }
 }
